The back icons of the media interface settings and music settings top bars always react to a tap. A screen that has to keep the user in place for a moment, for example while it applies a change, has no way to say so. Let whoever creates these bars or icons optionally supply a check that decides whether the back icon is enabled, and have the icon follow that check as its answer changes. Selectors that only forward to a per-screen helper cannot honour the check, so supplying one there should fail immediately. Existing two-argument construction must behave as it does now.

The class builds two complete top bars inline, in case 1 and case 11, and it draws their back icons in case 2 and in the fallback. A caller can only choose a NavBackStack and a selector, because the constructor takes nothing else. Both IconButton calls pass fixed arguments, so every icon drawn here comes out the same whatever the screen around it is doing. That is the gap: the icon is built in this class, and the screen that knows whether going back is acceptable has no channel to it.

The mechanism is already half present in the IconButton calls. Each passes false as its last argument, the only Boolean in the call, and 62 as its second. In binary 62 has bits 1 to 5 set, and it is the mask that tells a composable which parameters should fall back to their defaults. In Material 3 the enabled parameter is the third one, so it belongs to bit 2, whose value is 4. Since that bit is set, the false is ignored and IconButton uses its own default, which is enabled. To control the icon I have to clear that bit and pass a real value.

I want the option to be a function that returns a Boolean, not a plain Boolean. With a plain value, the caller would have to build a new lambda object and recompose the bar each time the answer changes. With a function, the question is asked while the icon itself is composed, so any snapshot state it reads is recorded against the icon's scope. When that state changes, the icon recomposes and the title can be left alone. A caller with a constant answer can still pass a function that returns it.

The new value is called backEnabled and is nullable. Null means that nobody has an opinion, and in that case both IconButton calls must receive exactly what they receive today: 62 as the mask and false as the ignored value. I could instead always clear the bit and pass true when there is no check, because true is the documented default. Leaving the default to IconButton is the more careful choice, since the existing path then does not depend on this class repeating a library default.

Two inputs show the difference. Today OpenListScreenLambda5(stack, 2) reaches IconButton with 62 and false, and the icon is enabled by default. Afterwards the same construction stores null, the mask is still 62 and the last argument is still false, so the outcome is the same. With selector 2 and a check that returns false, the mask becomes 62 and 4.inv(), which is 58. Bit 2 is now clear, so the false counts and the icon is disabled. If the check returns true, the mask is also 58 and the icon is explicitly enabled.

The bars need their own attention, because they do not draw the icon directly. Case 1 wraps a nested instance with selector 2, and case 11 wraps one with selector 12, and today each hands down only the stack. If the check stayed on the outer object, a caller asking for it on selector 1 would see no effect at all. Both nested constructions therefore have to pass backEnabled along with the stack. The TopAppBar calls themselves need no new argument, since their navigation icon already carries everything.

The callback remembered next to each icon can stay as it is. It is an OpenListScreenLambda1 built from the stack and a number, and it is rebuilt when the stack instance changes or the slot is empty. The check is not captured by that callback, so it does not belong in the condition. Wrapping the callback so that it asks the check again at tap time is another possibility, but it would put a second decision in a second place. IconButton already ignores clicks while it is disabled. The cost is that a tap landing between the state change and the next recomposition can still go through, which I accept for a visual control.

The forwarding selectors are the awkward case. Selector 0 and selectors 3 to 10 hand the stack, the composer and the flags to a named helper, and the check has no way in. Silently dropping it would leave a caller believing that back is blocked when it is not. I prefer a require in the constructor, so the mistake appears where the object is created and not later in composition. Selector 3 with a check then throws IllegalArgumentException, while selector 3 without one is constructed as before. A selector such as 99 ends in the fallback, which draws the music settings icon, so it may carry a check.

The two-argument constructor has to remain a real constructor. A default value on a single constructor would satisfy Kotlin source callers, but it would change the signature that already compiled callers probably link against. Keeping the short form and letting it delegate with null avoids that question. It also means that the require can never fire for anyone who uses the class as it is today.

The mask and the value are needed identically in case 2 and in the fallback, so I put them in two small private functions. That keeps the explanation of bit 2 in one place, and the two icons cannot drift apart. The check must be asked inside the executed part of each branch, where the composer is really composing the icon. Neither function emits anything or touches the slot table, so the order of remembered slots stays the same with or without a check.

The option covers the icon only. The system back gesture does not pass through this IconButton, so a screen that must block that as well needs its own handling. I want the property's comment to say so, because a name like backEnabled could suggest more than it does. The header comment also describes what is shared down the chain, and it should mention the check next to the stack.

A test should pin down four things. For selectors 1 and 11, a check returning false should give a disabled back icon, which proves that the nested instances receive it. Flipping the state behind the check should enable the icon again without rebuilding the bar. Construction with two arguments should still give an enabled icon that invokes its callback. Finally, selectors 0, 3 and 10 with a check should throw, while 2, 12 and 99 should accept it, which fixes both ends of the range.

@@ -5,7 +5,8 @@
  * stack, to a named helper. Cases 1, 2 and 11 and the fallback build their content inline with the
  * skip-or-execute pattern. Case 1 builds a TopAppBar whose navigation icon is another instance of
  * this class with selector 2, and case 11 nests selector 12 the same way, so one stack is shared
- * down the chain.
+ * down the chain. An optional backEnabled check travels down the same chain and decides whether the
+ * back icon at its end reacts to taps.
  */
 package live.alist.mpv.openlist
 
@@ -45,9 +46,43 @@
      */
     val classId: Int
 
-    constructor(stack: NavBackStack, classId: Int) {
+    /**
+     * Asked whenever a back icon of this class is composed. A false result draws the icon disabled,
+     * so tapping it does nothing. Null leaves the choice to IconButton's own default.
+     *
+     * Only the icon is affected. The system back gesture does not pass through it and has to be
+     * handled by the screen itself.
+     */
+    val backEnabled: Function0<Boolean>?
+
+    /** Content whose back icon, if it has one, keeps IconButton's default enabled state. */
+    constructor(stack: NavBackStack, classId: Int) : this(stack, classId, null)
+
+    /**
+     * Content whose back icon follows [backEnabled]. Selectors 0 and 3 to 10 forward to helpers
+     * that have no parameter for the check, so combining one of them with a check throws
+     * IllegalArgumentException instead of ignoring it.
+     */
+    constructor(stack: NavBackStack, classId: Int, backEnabled: Function0<Boolean>?) {
+        require(backEnabled == null || (classId != 0 && classId !in 3..10)) {
+            "Selector $classId forwards to a helper and cannot honour backEnabled"
+        }
         this.classId = classId
         this.stack = stack
+        this.backEnabled = backEnabled
+    }
+
+    /**
+     * Mask of the IconButton parameters that take their default. Bit 2 stands for enabled. It is
+     * cleared only when there is a check, so that the value from [backIconEnabled] counts.
+     */
+    private fun backIconDefaults(): Int {
+        return if (backEnabled == null) 62 else 62 and 4.inv()
+    }
+
+    /** Current answer of the check. Without one the result is ignored because bit 2 stays set. */
+    private fun backIconEnabled(): Boolean {
+        return backEnabled?.invoke() ?: false
     }
 
     /**
@@ -73,8 +108,9 @@
                 // parametersChanged is true and the body runs.
                 if (gapComposer.shouldExecute(parametersChanged, changedFlags and 1)) {
                     // rememberComposableLambda keeps one lambda across recompositions under this
-                    // key. Its body is branch 2 of this class over the same stack.
-                    val navigationIcon = rememberComposableLambda(-705176970, OpenListScreenLambda5(stack, 2), gapComposer)
+                    // key. Its body is branch 2 of this class over the same stack, and it gets the
+                    // same check because the icon is drawn there and not here.
+                    val navigationIcon = rememberComposableLambda(-705176970, OpenListScreenLambda5(stack, 2, backEnabled), gapComposer)
                     TopAppBar(mediaInterfaceSettingsTitle, null, navigationIcon, null, 0.0f, null, null, null, null, gapComposer, 390, 506)
                 } else {
                     // The group opened for this call still has to be closed when skipping, so the
@@ -101,8 +137,12 @@
                         gapComposer2.updateRememberedValue(rememberedValue)
                     }
                     // The remembered value is cast to Function0 for IconButton, next to the back
-                    // icon content.
-                    IconButton(1572864, 62, null, null, gapComposer2, null, null, rememberedValue as Function0<*>, mediaInterfaceSettingsBackIcon, false)
+                    // icon content. The check is not part of the callback, so it plays no role in
+                    // the remembering above. Asking it here ties any snapshot state it reads to
+                    // the icon, which then recomposes without the rest of the bar.
+                    val defaultsMask = backIconDefaults()
+                    val enabled = backIconEnabled()
+                    IconButton(1572864, defaultsMask, null, null, gapComposer2, null, null, rememberedValue as Function0<*>, mediaInterfaceSettingsBackIcon, enabled)
                 } else {
                     gapComposer2.skipToGroupEnd()
                 }
@@ -125,7 +165,8 @@
                 if (gapComposer3.shouldExecute(parametersChanged, changedFlags and 1)) {
                     // This is the music settings counterpart of case 1. Selector 12 has no named
                     // branch, so the nested icon is drawn by the fallback.
-                    val navigationIcon = rememberComposableLambda(655356847, OpenListScreenLambda5(stack, 12), gapComposer3)
+                    // The check is handed on as in case 1.
+                    val navigationIcon = rememberComposableLambda(655356847, OpenListScreenLambda5(stack, 12, backEnabled), gapComposer3)
                     TopAppBar(musicSettingTitle, null, navigationIcon, null, 0.0f, null, null, null, null, gapComposer3, 390, 506)
                 } else {
                     gapComposer3.skipToGroupEnd()
@@ -146,7 +187,10 @@
                         rememberedValue3 = OpenListScreenLambda1(stack, 16)
                         gapComposer4.updateRememberedValue(rememberedValue3)
                     }
-                    IconButton(1572864, 62, null, null, gapComposer4, null, null, rememberedValue3 as Function0<*>, musicSettingBackIcon, false)
+                    // The check is asked while the icon is composed, as in case 2.
+                    val defaultsMask = backIconDefaults()
+                    val enabled = backIconEnabled()
+                    IconButton(1572864, defaultsMask, null, null, gapComposer4, null, null, rememberedValue3 as Function0<*>, musicSettingBackIcon, enabled)
                 } else {
                     gapComposer4.skipToGroupEnd()
                 }
